In the exam rank list, a row whose entry has no enterprise or class name still keeps those text views visible but empty, which leaves blank gaps in the row. Those two optional texts should collapse when there is nothing to show and reappear when a later entry has them, since rows are reused.

Today executeBindings reads the current bean once and passes name, enterprise_name, class_name and score straight to TextViewBindingAdapter.setText. Nothing touches visibility. When enterprise_name or class_name is null or empty, the view is still laid out as an empty line inside the row's LinearLayout. Name and score are always expected in a rank row. Enterprise and class are the optional details, so the gap only shows up there.

I want the decision in the same place the texts are set, inside executeBindings. That way it follows the dirty-flag logic that already exists. It runs after setRank (flag 0x1) and after invalidateAll (flag 2), and it is skipped when nothing is dirty. A small private static helper that sets View.GONE or View.VISIBLE based on the text keeps the two call sites short. I keep the helper static and local to this binding rather than adding a new bindable variable, because the rule depends only on the bean's own fields and callers should not need to do anything new. The two values go into CharSequence locals so the same value feeds both setText and the visibility check. That works because setText already accepts them as CharSequence.

The helper must always set a visibility, never only hide. A row that was collapsed for an entry without an enterprise has to show the view again when a recycled binding receives an entry that has one. When there is no bean at all, both optional views collapse, which matches the texts being set to null. tvName and tvScore are left untouched, so existing checks on tvName's text still see the same value.

For example, an entry with enterprise_name "" and class_name "A1" currently gives an empty but visible tvEnterpriseName. With this change it gives tvEnterpriseName GONE and tvClassName VISIBLE showing "A1". If the same binding then gets an entry with enterprise_name "X", tvEnterpriseName becomes VISIBLE again. A test should pin down both the collapse and the reappearance after rebinding.

@@ -71,6 +71,14 @@
         return false;
     }
 
+    /**
+     * Collapses an optional row text when it has nothing to show and shows it again otherwise,
+     * so reused rows do not keep a stale visibility.
+     */
+    private static void setOptionalVisibility(TextView view, CharSequence text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void setRank(ExamRankBean bean) {
         this.examRank = bean;
@@ -112,8 +120,12 @@
         // Read once so all four texts come from the same bean.
         final ExamRankBean rank = this.examRank;
         TextViewBindingAdapter.setText(this.tvName, rank == null ? null : rank.name);
-        TextViewBindingAdapter.setText(this.tvEnterpriseName, rank == null ? null : rank.enterprise_name);
-        TextViewBindingAdapter.setText(this.tvClassName, rank == null ? null : rank.class_name);
+        final CharSequence enterpriseName = rank == null ? null : rank.enterprise_name;
+        final CharSequence className = rank == null ? null : rank.class_name;
+        TextViewBindingAdapter.setText(this.tvEnterpriseName, enterpriseName);
+        setOptionalVisibility(this.tvEnterpriseName, enterpriseName);
+        TextViewBindingAdapter.setText(this.tvClassName, className);
+        setOptionalVisibility(this.tvClassName, className);
         TextViewBindingAdapter.setText(this.tvScore, rank == null ? null : rank.score);
     }
 }
